The fee summary card can only show money in dirhams: the fee row and the transfer amount row always use the "aed_amount" text. A screen whose transfer amount is in another currency therefore has no way to label it correctly, and the card shows a wrong currency next to a right number. Let the hosting screen choose the localized amount text for each of the two rows independently, at any time, without having to supply the numbers again. Screens that choose nothing must keep showing exactly what they show today.

The card writes its two hints in four spots, and each one spells out the same localization key. The starting fee of "5.00", the starting amount of "0.00", the fee computed in setData and the string given to setAmountValue all go through localize("aed_amount") with "$amount" replaced. A host can change the number but never the text around it, so the currency is fixed by the view and not by the screen that knows what is being transferred.

The need is for the key to become state of the view, one key per row. A single key for the whole card would be less code, but a fee and a transfer amount are separate sums, and a fee charged in dirhams beside an amount in the recipient's currency is an ordinary case for a transfer. Forcing both rows to switch together would just move the wrong label from one row to the other. So I want a setter for the fee row and another for the amount row, both starting at "aed_amount".

The other route the code suggests is an extra key parameter on setAmountValue. That covers only one row, and the fee arrives through setData, which overrides a base method and has a fixed signature. Reading a currency out of the payload is also tempting, but I know of no such field and would be inventing a contract with the server. A setter leaves the decision with the host and leaves the payload alone.

Changing the key has to redraw the row at once, which means the view must remember the last number it showed. Today neither is kept: feeValue is a local in setData and amountValue is only a parameter. I turn both into fields holding the already formatted strings, and route every hint through two small private methods that combine the current key with the current value. That also makes call order irrelevant, since choosing the text before or after supplying the number ends in the same hint.

Field initialization needs care. initContext is probably invoked from the base class constructor, which I would still check. If so, initializers on instance fields would run after it: the keys would be null while the first hints are built, and any initializer would then overwrite what initContext stored. I therefore declare the fields without initializers and assign them in initContext just before the first use. The default key can be a static final string, because a compile-time constant is safe to read at that point.

Take setAmountValue("250.00"). Under the present lines the amount row shows the "aed_amount" text with 250.00 in it, whatever the host intends. Under the new lines it shows the same as long as no key is chosen. If the host then selects a key whose text is, say, "USD $amount", the row becomes "USD 250.00" without the number being passed again, while a fee of "5.25" stays in the "aed_amount" text.

Some edges remain. The "5.00" the fee row starts with is only a placeholder, so a host that changes the fee text before setData delivers a fee will briefly see 5.00 under the new currency; that is the host's choice and the next setData corrects it. No conversion takes place, so the number must already be in the chosen currency, and I say so in the method comments. A text lacking "$amount" would simply show without a number. RemittanceView calls setAmountValue and setData and chooses no key, so it keeps its current output.

A test should pin down the default hints on a fresh view, then that changing the amount key alters only the amount row and keeps its last value, and the same for the fee row after setData. It should also set the key first and the value second and expect the same result. The class comment and the one in setData name "aed_amount" as the only template, so both need rewording.

@@ -2,7 +2,8 @@
  * Renders a rounded card with a transaction-fee row, a transfer-amount row and a hidden,
  * multi-line approximation note. initContext builds the views top to bottom, then styles them
  * through setColors and sizes them through applyLayout. setData recomputes the fee hint from the
- * payload and setAmountValue replaces the amount hint, both through the "aed_amount" template.
+ * payload and setAmountValue replaces the amount hint. Each row has its own localized template,
+ * "aed_amount" unless setFeeTemplate or setAmountTemplate selects another one.
  * onThemeChanged re-runs setColors so the theme colors follow theme switches.
  */
 package app.form;
@@ -28,6 +29,13 @@
     protected TextRow note;
     protected GradientDrawable background;
 
+    private static final String DEFAULT_TEMPLATE_KEY = "aed_amount";
+
+    // Assigned in initContext and deliberately not initialized here: an initializer could run
+    // after initContext and overwrite the values stored there.
+    private String feeTemplateKey, amountTemplateKey;
+    private String feeValue, amountValue;
+
     /**
      * Every view is null-checked, so calling this before initContext has created a view simply
      * skips that view.
@@ -64,13 +72,17 @@
         // The title's "$value" is filled with "0" and the fee hint starts at "5.00"; the fee hint
         // stays at that starting value until setData replaces it.
         feeRow.setTitle(localize("transaction_fee").replace("$value", "0"));
-        feeRow.setHint(localize("aed_amount").replace("$amount", "5.00"));
+        feeTemplateKey = DEFAULT_TEMPLATE_KEY;
+        feeValue = "5.00";
+        updateFeeHint();
         feeRow.clearMargins();
         container.addView(feeRow);
 
         amountRow = new SettingsTextRowView(context);
         amountRow.setTitle(localize("transfer_amount"));
-        amountRow.setHint(localize("aed_amount").replace("$amount", "0.00"));
+        amountTemplateKey = DEFAULT_TEMPLATE_KEY;
+        amountValue = "0.00";
+        updateAmountHint();
         amountRow.clearMargins();
         container.addView(amountRow);
 
@@ -169,10 +181,10 @@
         }
 
         // The summed fee is formatted by the shared message manager and then substituted for
-        // "$amount" in the "aed_amount" template.
-        String feeValue = ServiceManager.getInstance().messageManager.formatAmount(fee);
-
-        feeRow.setHint(localize("aed_amount").replace("$amount", feeValue));
+        // "$amount" in the fee row's current template.
+        feeValue = ServiceManager.getInstance().messageManager.formatAmount(fee);
+
+        updateFeeHint();
     }
 
     public FeeSummaryView(@NonNull Context context) {
@@ -183,8 +195,33 @@
      * The given string is inserted into the template as is, with no formatting applied.
      */
     public void setAmountValue(String amountValue){
-        amountRow.setHint(localize("aed_amount").replace("$amount", amountValue));
-
+        this.amountValue = amountValue;
+        updateAmountHint();
+    }
+
+    /**
+     * Selects the localization key of the fee row's text, which should contain "$amount". The
+     * current fee is shown again in the new text; it is not converted.
+     */
+    public void setFeeTemplate(String templateKey){
+        feeTemplateKey = templateKey;
+        updateFeeHint();
+    }
+
+    /**
+     * Same as setFeeTemplate, for the transfer-amount row.
+     */
+    public void setAmountTemplate(String templateKey){
+        amountTemplateKey = templateKey;
+        updateAmountHint();
+    }
+
+    private void updateFeeHint() {
+        feeRow.setHint(localize(feeTemplateKey).replace("$amount", feeValue));
+    }
+
+    private void updateAmountHint() {
+        amountRow.setHint(localize(amountTemplateKey).replace("$amount", amountValue));
     }
 
 }
